Some share pages hand out a wrapper link whose payload is another app's wrapper link rather than a plain subscription URL. One example is a hiddify link whose path holds a URL-encoded clash link, which in turn carries the real http(s) address in its url parameter. A sub link whose Base64 body decodes to such a link is another. Today normalize only accepts an http(s) link directly under the outer wrapper, so these come back unchanged and the import fails. Nested wrappers should be unwrapped layer by layer, within a small fixed limit. Input that still yields no http(s) link must come back trimmed, exactly as now.

Today normalize trims the input and returns it at once unless isWrapper recognises the scheme. Otherwise it takes one of two routes. For the sub scheme it asks decodeSub for a Base64 body that decodes to an http(s) link. For every other scheme it asks queryParam for a url parameter holding an http(s) link, and then falls back to the path after the first slash, URL-decoding it when it does not already start with http. Every one of these checks is a plain startsWith against "http://" or "https://". Whatever the payload is, it must be the final subscription URL, or the whole input comes back trimmed.

That is the gap. Wrapper links are often built by pasting one app's import link into another's. A hiddify import path can hold an encoded clash install-config link. A clash url parameter can hold a sing-box link. A sub body can decode to a v2rayng link. All of these schemes are already in WRAPPER_SCHEMES, so the code knows each layer on its own. It just never looks past the first one. The result is that normalize hands the caller the original wrapper, and the caller then has nothing it can fetch.

I want the fix to come from the existing machinery and not from a second parser. The natural split is to turn the current body of normalize into a private step, unwrapOnce, that peels exactly one layer. It returns the link it finds, or null when it finds nothing. The public normalize then trims, loops while the current value is still a wrapper, and calls unwrapOnce each time. It stops when a step yields null or when MAX_NESTING steps have run. Only after the loop does it decide what to return: the current value if it is an http(s) link, and the trimmed input otherwise. This last rule keeps the documented contract. A chain that ends in a wrapper that cannot be resolved, or that is deeper than the cap, still gives back exactly the trimmed input, never some half-unwrapped middle layer.

I considered two other shapes. One is to make normalize recurse on its own result. The other is to add a second url-scanning pass only for the query parameter form. Recursion would spread the depth check across the call chain. It would also make the fall-back-to-input rule awkward, because an inner call cannot know what the outermost trimmed input was. A query-only special case would miss the path and sub forms, and those are just as likely to carry a nested link. The loop keeps one place for the limit and one place for the final decision. The three extraction routes only need to widen what they accept: an http(s) link or another wrapper link.

Each route needs its acceptance test changed. In decodeSub the condition keeps the guard against '\uFFFD' and the Base64 candidates and decoders as they are, and also accepts a decoded string that isWrapper recognises. In the path route, the final check accepts a wrapper as well as http(s). The decode guard before it now skips URL decoding when the path already reads as an http(s) or wrapper link, so a raw nested link is not decoded a second time. The tail of the step returns null where it used to return s, because the loop now decides on the fallback.

queryParam needs a little more care. Its comment promises that the first url parameter with an http(s) value wins, and that later ones are used only if earlier ones fail. If I simply accepted wrappers in that same test, a link with two url parameters could behave worse than today. Suppose the first holds a wrapper that cannot be resolved and the second holds a plain https link. Today the second one wins. So queryParam keeps returning the first http(s) value straight away, and only remembers the first wrapper value as a fallback to return once the scan finds no http(s) value at all. Plain links still take precedence among the url parameters at every layer.

A small isHttp helper replaces the repeated pairs of startsWith calls in the lines I touch, since the new code asks that question in several places. isWrapper already trims and lowercases the scheme, so it can be reused as it is. The new MAX_NESTING constant is private. I set it to 4 steps. That covers every real nesting I can imagine, which is two or three layers, and still guarantees termination even for a crafted chain.

Here is a concrete case: hiddify://import/clash%3A%2F%2Finstall-config%3Furl%3Dhttps%253A%252F%252Fh%252Fs. Under the present lines, rest has no '?', so queryParam finds nothing. The path after the first slash is the encoded text, and URL decoding turns it into clash://install-config?url=https%3A%2F%2Fh%2Fs. That does not start with http, so the trimmed input is returned. Under the new lines the first step gets the same decoded path. isWrapper accepts it, the outer query is empty, and the step returns it. The second step sees scheme clash, and queryParam decodes the url parameter to https://h/s. That is no longer a wrapper, so the loop ends, and because it is http(s) normalize returns https://h/s.

Now a case that must not change: clash://install-config?url=v2box%3A%2F%2Fnothing. Today queryParam rejects v2box://nothing, the path after the first slash is empty, and the trimmed input comes back. With the change, queryParam returns v2box://nothing as its fallback, so the loop does take a second step. In that step rest is "nothing", with no query and no slash, so the path is empty, decoding leaves it empty, and the step returns null. The loop breaks on a non-http value, and normalize returns the original trimmed input. The caller sees the same result as before.

There are a few edge cases. A non-wrapper input never enters the loop, and whatever it is, it comes back trimmed, because current equals s. A single-layer wrapper that resolves to http(s) takes exactly one step and gives the same string as today. The path route still appends the wrapper's own query only when the extracted link has no '?'. For a raw nested wrapper cut off at the outer '?', that appended query becomes the inner wrapper's query, which is what the user wrote. For an encoded nested link that carries its own '?', nothing is appended. I update that comment to say so. A step cannot return its own input, because each step extracts a strict part of its input or a decoding of it. Even so, the cap is what formally bounds the loop.

Outside the file the change shows up as more inputs resolving. The view model calls normalize on pasted URLs and calls isWrapper directly. isWrapper is untouched, and normalize keeps its signature. The preview code lowercases whatever normalize returns, so a nested link now previews as its real target and not as the wrapper text. WRAPPER_SCHEMES and its getter stay the same.

The header comment of the class, the comment over the sub branch and the comment in queryParam all describe "http(s) only" behaviour that is no longer exact. I reword each one to mention nested wrapper links and the final http(s)-only rule, and I add a short comment on MAX_NESTING explaining the cap.

Tests should cover these cases. First, the double-encoded hiddify-over-clash example above resolves to https://h/s. Second, a sub link whose Base64 body is a clash link carrying a url parameter resolves to that parameter's value. Third, the unresolvable v2box case returns the trimmed input unchanged. Fourth, a link with a wrapper url parameter followed by a plain https url parameter returns the plain one. Fifth, a chain of five nested wrappers stops at the cap and returns the trimmed input. Finally, the existing single-layer cases, and non-wrapper input with surrounding spaces, must give exactly what they give now.

@@ -3,7 +3,9 @@
  * contain, and returns any other input trimmed but otherwise unchanged. normalize checks isWrapper
  * against a fixed scheme set. For the sub scheme it tries decodeSub on a Base64 body; for the
  * other schemes it tries queryParam for a url parameter, then falls back to the path after the
- * first slash. When no http or https link can be extracted, the trimmed input is returned.
+ * first slash. A link extracted this way may itself be another wrapper link, as when one app's
+ * link is URL-encoded inside another's; such layers are unwrapped in turn, up to MAX_NESTING of
+ * them. When no http or https link can be extracted, the trimmed input is returned.
  */
 package com.garnovan.vpn.data;
 
@@ -32,6 +34,11 @@
      * case.
      */
     private static final Set<String> WRAPPER_SCHEMES = SetsKt.setOf(new String[]{"clash", "clashmeta", "clashx", "stash", "flclash", "sing-box", "singbox", "v2rayng", "v2rayn", "v2box", "hiddify", "streisand", "karing", "nekoray", "husi", "exclave", "sub"});
+    /**
+     * How many wrapper layers normalize peels off at most; a link still wrapped after that many
+     * steps is treated as unresolvable and the trimmed input is returned.
+     */
+    private static final int MAX_NESTING = 4;
 
     private LinkNormalizer() {
     }
@@ -58,18 +65,34 @@
     }
 
     public final String normalize(String raw) {
-        String str = "";
         Intrinsics.checkNotNullParameter(raw, "raw");
         String s = StringsKt.trim(raw).toString();
-        if (!isWrapper(s)) {
-            return s;
-        }
+        String current = s;
+        // Each pass peels one wrapper layer; a pass that extracts nothing ends the loop.
+        for (int depth = 0; depth < MAX_NESTING && isWrapper(current); depth++) {
+            String next = unwrapOnce(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        // Only a plain http(s) link counts as a result; a wrapper still left after the last pass
+        // means nothing usable was found, and the trimmed input is returned.
+        return isHttp(current) ? current : s;
+    }
+
+    /**
+     * Peels one wrapper layer off s, which must already pass isWrapper. Returns the http(s) link
+     * or the nested wrapper link it carries, or null when neither can be extracted.
+     */
+    private final String unwrapOnce(String s) {
+        String str = "";
         String schemeRaw = StringsKt.substringBefore(s, "://", s);
         String scheme = schemeRaw.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
         String rest = StringsKt.substringAfter(s, "://", s);
-        // A sub link whose body does not decode to an http(s) URL falls through to return the
-        // trimmed input; the url parameter and path forms are not tried for it.
+        // A sub link whose body does not decode to an http(s) URL or another wrapper link yields
+        // nothing; the url parameter and path forms are not tried for it.
         if (scheme.equals("sub")) {
             String decoded = decodeSub(rest);
             if (decoded != null) {
@@ -84,8 +107,9 @@
             pathPart = StringsKt.substringBefore(pathPart, '?', pathPart);
             String decodedPath = StringsKt.substringAfter(pathPart, '/', "");
             Object decodedResult = decodedPath;
-            // An URL-encoded link is decoded; on failure the raw path is kept
-            if (!StringsKt.startsWith(decodedPath, "http://", true) && !StringsKt.startsWith(decodedPath, "https://", true)) {
+            // An URL-encoded link is decoded; on failure the raw path is kept. A path that already
+            // reads as an http(s) or wrapper link is left as it is.
+            if (!isHttp(decodedPath) && !isWrapper(decodedPath)) {
                 Object attempt;
                 try {
                     attempt = URLDecoder.decode(decodedPath, "UTF-8");
@@ -100,17 +124,17 @@
                 decodedPath = (String) decodedResult;
             }
             Intrinsics.checkNotNull(decodedPath);
-            if (StringsKt.startsWith(decodedPath, "http://", true) || StringsKt.startsWith(decodedPath, "https://", true)) {
+            if (isHttp(decodedPath) || isWrapper(decodedPath)) {
                 String query = StringsKt.substringAfter(StringsKt.substringBefore(rest, '#', rest), '?', "");
                 // The wrapper's own query is added back only when the extracted URL has none, so a
-                // query is never doubled.
+                // query is never doubled. For a nested wrapper link it becomes that link's query.
                 if (query.length() > 0 && !StringsKt.contains(decodedPath, '?', false)) {
                     str = "?".concat(query);
                 }
                 return StringsKt.trim(decodedPath + str).toString();
             }
         }
-        return s;
+        return null;
     }
 
     private final String decodeSub(String rest) {
@@ -134,7 +158,7 @@
                     decodeResult = ResultKt.createFailure(e);
                 }
                 String decoded = (String) (decodeResult instanceof Failure ? null : decodeResult);
-                if (decoded != null && !StringsKt.contains(decoded, '\uFFFD', false) && (StringsKt.startsWith(decoded, "http://", true) || StringsKt.startsWith(decoded, "https://", true))) {
+                if (decoded != null && !StringsKt.contains(decoded, '\uFFFD', false) && (isHttp(decoded) || isWrapper(decoded))) {
                     return decoded;
                 }
             }
@@ -145,7 +169,10 @@
     private final String queryParam(String rest, String key) {
         String query = StringsKt.substringAfter(StringsKt.substringBefore(rest, '#', rest), '?', "");
         // Keys match without regard to case; the first url parameter whose decoded value is an
-        // http(s) link is returned, and a later one is used only if earlier ones fail.
+        // http(s) link is returned, and a later one is used only if earlier ones fail. When no
+        // parameter holds an http(s) link, the first one holding another wrapper link is returned
+        // so that normalize can unwrap it in turn.
+        String nested = null;
         for (Object element : StringsKt.split(query, new char[]{'&'}, false, 0)) {
             String part = (String) element;
             if (StringsKt.substringBefore(part, '=', part).equalsIgnoreCase(key)) {
@@ -156,11 +183,18 @@
                     decodeResult = ResultKt.createFailure(e);
                 }
                 String v = (String) (decodeResult instanceof Failure ? null : decodeResult);
-                if (v != null && (StringsKt.startsWith(v, "http://", true) || StringsKt.startsWith(v, "https://", true))) {
+                if (v != null && isHttp(v)) {
                     return StringsKt.trim(v).toString();
                 }
-            }
-        }
-        return null;
+                if (nested == null && v != null && isWrapper(v)) {
+                    nested = StringsKt.trim(v).toString();
+                }
+            }
+        }
+        return nested;
+    }
+
+    private final boolean isHttp(String value) {
+        return StringsKt.startsWith(value, "http://", true) || StringsKt.startsWith(value, "https://", true);
     }
 }
